The odds list can run to dozens of companies, and the only way to find one is to scroll the whole list. The match screen needs to be able to narrow the rows to companies whose name or country contains some typed text, ignoring case and surrounding spaces. The reference entry must always stay as the first row, because every row's chart is compared with it. Blank text must show everything again. A new data load must keep the current text. Taps must still open the detail screens with the complete list, so those screens are unaffected.

Today the adapter keeps a single list, `infos`. Everything reads from it directly: `getCount` returns its size, `getItem` and `getView` index into it by position, and the chart in every row gets `infos.get(0)` as its comparison partner. Rows map one to one onto entries, so there is no way to show a subset. A caller wanting a subset would have to build a shorter list and pass it to `refreshData`. That would break two things. The first element of whatever list is passed becomes the reference for every chart. And the list that `onClick` puts in the Bundle under "infos" would no longer be the full set the detail screens expect.

So filtering has to live inside the adapter, next to the full list rather than in place of it. I want two lists. `infos` stays exactly what the caller gave. A second list, `shownInfos`, holds the rows currently on screen. Everything that describes rows (`getCount`, `getItem`, the lookup in `getView`) switches to `shownInfos`. Everything that describes the data set itself keeps using `infos`: the chart reference `infos.get(0)` and the Bundle in `onClick`.

The reference entry deserves special care. The existing `position == 0` branch hides the two labels and the line on the first row, because that row is the reference. If filtering could drop or move the reference, that branch would hide the labels on an ordinary company, and the charts would lose their baseline. I therefore always copy the entry at index 0 of `infos` into the shown list first, whatever the text. Then `position == 0` in the shown list still means "the reference", and the branch stays correct without change. I only update its comment to say so.

I considered implementing `Filterable` and returning an `android.widget.Filter`. The framework runs `performFiltering` on a worker thread, though, and that thread would read `infos` while `refreshData` may be replacing it on the main thread. The entries are also mutated inside `getView` by the fallback from `Win` to `FirstWin` and so on. A background filter would race with all of that for very little gain on a list of a few dozen entries. A plain synchronous public setter is simpler and safe on the main thread. The caller, probably a search field's text watcher, just passes the current text.

The text is normalised once. Null or text that is blank after trimming means "no filter" and is stored as null. Otherwise I keep the trimmed text lower-cased with `Locale.ROOT`. I apply the same lower-casing to the candidate strings, so comparisons do not depend on the device locale. That avoids the classic dotted/dotless i mismatch. The match is a plain `contains` on the name, and then on the country. The row shows both, so a user typing a country expects it to match. Null names or countries simply do not match. The country is already guarded against null in `getView`'s country check, so handling null here as well is consistent with it.

When no filter is set, `shownInfos` is the very same object as `infos`, not a copy. The unfiltered case, which is the common one, then behaves exactly as before with no allocation. With a filter, a fresh `ArrayList` is built each time the filter or the data changes.

`refreshData` has to re-apply the current filter to the new list before notifying. Otherwise a reload, which probably happens while the user is still looking at search results, would either show stale rows or drop the search. `setType` needs nothing new: it only changes what the charts draw, not which rows exist.

The fallback in `getView` still writes into the entry it binds. Since the shown list holds the same entry objects as `infos`, the replaced values still end up in the list put into the Bundle, as the existing comment says. The tag on the two labels is still the bound entry itself. So `onClick` keeps sending the correct `CompanyId`, `OddsId` and `Name` even though positions in the shown list no longer match positions in `infos`. I add a note in `onClick` that the Bundle deliberately carries the full list.

A caller showing a search box will want to know when nothing matched, so it can show an empty hint instead of a lone reference row. I add a small count of matching companies, not counting the reference, and a flag telling whether a filter is active. Without a filter the count is the number of entries after the first, and it is 0 when no data has arrived yet.

Edge cases. Before `refreshData`, `infos` is null. Setting a filter then leaves `shownInfos` null and `getCount` returns 0, as today. A list with only the reference yields one row for any text. A list that is empty but not null yields an empty shown list, and the `i == 0` rule never fires. A filter of only spaces is treated as no filter and shows everything.

To make this concrete, take the entries Alpha (the reference, country empty), Bravo (country "Malta") and Charlie (country null). Today `getCount` is 3 regardless of anything. After setting the text " BR ", the stored filter is "br". Alpha is kept as the reference, Bravo matches on its name, and Charlie does not match. `getCount` is 2, row 0 is Alpha with the labels hidden, and row 1 is Bravo with the labels shown and its chart still compared with Alpha. Tapping Bravo's label sends a Bundle whose "infos" still holds all three entries. With the text "malt", Bravo matches on its country and the result is the same. With "zz", only Alpha remains and the match count is 0.

A test should pin down the following. The reference stays at row 0 for matching and non-matching text. Blank or null text restores the full count. Matching ignores case and surrounding spaces. `refreshData` with a new list keeps the active filter. `getItem(1)` under a filter returns the matching entry, not the second entry of the full list. And the Bundle built by a click still carries the unfiltered list.

Finally, the header comment of the class describes the adapter's behaviour. I extend it to mention the filter and the pinned reference row, so it stays accurate.

@@ -4,6 +4,8 @@
  * refreshData and switch display with setType; both redraw the list. Rows after the first show two
  * tappable labels; a tap packs scheduleId, the company and the whole list into a Bundle, opens one
  * of two activities, then reports the click to Sensors Analytics.
+ * Callers may narrow the rows to companies whose name or country contains a text; the first entry
+ * stays pinned as the first row, and clicks still pass the whole unfiltered list.
  */
 package sydevio.cuioporu0.xer3.matchview;
 
@@ -20,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.sports.core.http.AppUtils;
 import sydevio.cuioporu0.xer3.football.StandardOddsList;
@@ -33,6 +36,15 @@
      * Passed to every row's chart; setType changes it and redraws.
      */
     private int type = 0;
+    /**
+     * Rows currently shown: the first entry followed by the entries that match the filter. It is
+     * the same list as infos while no filter is set, and null before refreshData.
+     */
+    private ArrayList<StandardOddsList.StandardInfo> shownInfos;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String nameFilter;
 
 
     private DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");//格式化小数
@@ -61,19 +73,81 @@
 
     public void refreshData(ArrayList<StandardOddsList.StandardInfo> infos) {
         this.infos = infos;
+        // A reload keeps the current filter text.
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the companies whose name or country contains the given text, ignoring case and
+     * surrounding spaces. The first entry stays as the first row whatever the text, because every
+     * chart is compared with it. Null or blank text shows every entry again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter text is currently narrowing the rows.
+     */
+    public boolean isFiltering() {
+        return nameFilter != null;
+    }
+
+    /**
+     * Number of shown companies after the first entry; 0 lets callers show an empty hint.
+     */
+    public int getMatchCount() {
+        if (shownInfos == null || shownInfos.size() == 0) {
+            return 0;
+        }
+        return shownInfos.size() - 1;
+    }
+
+    private void applyNameFilter() {
+        if (infos == null) {
+            shownInfos = null;
+            return;
+        }
+        if (nameFilter == null) {
+            shownInfos = infos;
+            return;
+        }
+        ArrayList<StandardOddsList.StandardInfo> result = new ArrayList<>();
+        for (int i = 0; i < infos.size(); i++) {
+            StandardOddsList.StandardInfo info = infos.get(i);
+            // The first entry is the reference of every chart and is always kept.
+            if (i == 0 || matchesFilter(info)) {
+                result.add(info);
+            }
+        }
+        shownInfos = result;
+    }
+
+    private boolean matchesFilter(StandardOddsList.StandardInfo info) {
+        return containsFilter(info.Name) || containsFilter(info.Country);
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
 
     @Override
     public int getCount() {
         // Before refreshData the list is null, so the adapter reports no rows.
-        return infos == null ? 0 : infos.size();
+        return shownInfos == null ? 0 : shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infos.get(position);
+        return shownInfos.get(position);
     }
 
 
@@ -103,7 +177,7 @@
 
 
         // The first entry is the reference that every row's chart is compared with, so its row
-        // hides the two labels and the line.
+        // hides the two labels and the line. Filtering always keeps it at position 0.
         if (position == 0) {
             holder.historyView.setVisibility(View.GONE);
             holder.oddsView.setVisibility(View.GONE);
@@ -115,7 +189,7 @@
         }
 
 
-        StandardOddsList.StandardInfo info = infos.get(position);
+        StandardOddsList.StandardInfo info = shownInfos.get(position);
         // Zero or negative current values fall back to the initial ones; this writes into the
         // shared entry, so the list later put in the Bundle carries the replaced values.
         if (info.Win <= 0) {
@@ -143,6 +217,7 @@
         holder.historyView.setOnClickListener(this);
         holder.oddsView.setOnClickListener(this);
 
+        // The reference comes from the full list; it is also the first shown row.
         holder.standardView.setData(info, infos.get(0), type);
 
         return convertView;
@@ -154,7 +229,8 @@
         StandardOddsList.StandardInfo info = (StandardOddsList.StandardInfo) v.getTag();
         Bundle bundle = new Bundle();
         // tv8 opens OddsChangeActivity2; the other listened view, tv9, opens
-        // SameHistoryOddsActivity and also passes oddsId as a string.
+        // SameHistoryOddsActivity and also passes oddsId as a string. Both pass the full list,
+        // not only the rows left by the filter.
         if (id == R.id.tv8) {
             bundle.putString("scheduleId", scheduleId);
             bundle.putInt("companyId", info.CompanyId);
